The add/edit form keeps its own copies of things the record and the selected date already determine: the solar/lunar mode, the converted solar and lunar dates, the color dot's drawable, and a second calendar nothing needs. Each copy has to be refreshed by hand wherever the source changes, and the code that draws the dot, converts the date and loads the background image is repeated in several places. Please make the form read from the record and the selected date directly, with each piece of display logic written once. What the user sees and what is saved must stay exactly as today.

The screen has two real sources of truth: the `brataNix` record and the `calendar` field. Around them sit five fields that only repeat what those two already say. `showSolar` restates `brataNix.cardType == 0`, `solarDate` and `lunarDate` are conversions of `calendar`, `bgDrawable` is a picture of `brataNix.bgColor`, and `tempCalendar` is pointed at the same object as `calendar` in edit mode. None of them carries information of its own, yet each has to be understood before the date or color code can be touched safely.

The cost shows in the date listener. When a date is chosen it sets `showSolar`, moves `calendar`, writes `targetDate`, writes `cardType`, converts to `solarDate`, converts again to `lunarDate`, and only then calls `updateDateText`. `initData` repeats the conversion pair before its own call. Anyone who adds a third place that moves `calendar` and forgets the pair gets a lunar text for the previous date, because `updateDateText` trusts that `lunarDate` is fresh. The present calls are all correct, so this is a trap and not a live bug.

The color dot has the same shape. The line that builds a drawable from a parsed color and the line that puts it on `dotImage` appear in the color listener, in the edit branch and in the add branch. The background image load is written twice as well, once in `initData` and once in the upload callback. Those are display steps for one record field each, so I want one method per field, in the same spirit as `updateDateText`, which already exists for the date.

For the mode I drop the boolean and ask the record. A small `isSolarDate()` returns `brataNix.cardType == 0`, the same comparison `initData` makes today. Going the other way, keeping the boolean and writing `cardType` only on save, would also leave one copy, but it goes against how this form works: the other listeners write straight into the record, and the date listener already writes `cardType` on the spot. A direct read fits that and leaves saving alone.

For the lunar date, the conversion moves into the lunar branch of `updateDateText`, as a local. I considered a helper that refreshes both fields, but that still leaves fields that can be stale between calls. The only use of `lunarDate` is that text, so computing it at the moment of use is simpler. A side effect is that solar mode no longer converts at all; the result was never used there, so nothing on screen depends on it.

Take a choice of 10 February 2024 in lunar mode. Under the present lines the listener sets `showSolar` to false and `cardType` to 1, fills `solarDate` and `lunarDate`, and the text becomes 2024年正月初一. Under the new lines it sets `cardType` to 1, `updateDateText` finds `isSolarDate()` false, converts `calendar` there and produces the same 2024年正月初一. The same day chosen in solar mode stores `cardType` 0 and gives 2024年02月10日 both ways, through `dateFormat`.

The dot needs more care, because the three copies are not quite alike. The edit branch guards against an empty `bgColor` and then still calls `setImageDrawable`, so a record with no color clears the dot, since `bgDrawable` is null at that point. The color listener and the add branch have no such guard and parse whatever they get. Folding the guard into the shared method would quietly change what an empty swatch entry does, from an exception to a blank dot. I keep the guard in the edit branch, with an explicit `setImageDrawable(null)`, and leave `updateColorDot` strict.

With values: a stored record whose `bgColor` is "#FF0000" is parsed and shown as a red dot before and after. A stored record whose `bgColor` is empty ends up with a null drawable today by way of the unset field, and gets null directly afterwards. In add mode the present code parses `colorItems.get(0)` again, while a new record has just been given that very entry as its `bgColor`, so reading the record yields the same color.

The image load differs in one word: `initData` uses `Glide.with(this)` and the upload callback uses `Glide.with(activity)`. The `activity` name is probably the inherited reference to this same screen, so `showBackgroundImage()` can use `this`; that is worth a quick check in the base class. The condition on `bgType` and `bgContent` stays at its place in `initData`, because the callback has only just set `bgContent` and should load it without asking. The load also has to remain inside the main-thread block, where it sits now.

Order matters in one more respect. `isSolarDate()` reads `brataNix`, so it may only run once `initData` has assigned the record. `initData` calls `updateDateText` at its very end, after edit mode has moved `calendar` to the stored date, and the date dialog is built only on a click. Cancelling the dialog touches neither the record nor the calendar, so reopening it starts from the previous mode, as now. Several comments describe the vanished fields, so they have to be reworded or go with them.

Nothing outside the screen should notice. `BrataNixDetailActivity` opens it through `startEdit` with a record id, and the list and the widget configuration screen open it through `start`; neither entry point is involved here. The discarded fields are all private, and the values written to `targetDate`, `cardType`, `bgColor` and `bgContent` are the same as before.

A test should pin the behavior at the edges, not the helpers. I would open a record with `cardType` 1 and expect the lunar text, then pick a solar date and expect the formatted text with `cardType` 0. I would also switch to lunar for a different day and check that the text follows the new day and not the old one. Finally, a stored record with an empty color should open with a cleared dot, and tapping a swatch afterwards should fill it.

@@ -85,7 +85,6 @@
     private RecyclerView colorList;
     private Items colorItems;
 
-    private ShapeDrawableBuilder bgDrawable;
     private SwitchMultiButton repeatButton;
     private TextView dateText;
     private LunarDateChooseDialog datePicker;
@@ -98,21 +97,11 @@
      */
     private boolean isEdit = false;
     /**
-     * The selected date. solarDate, lunarDate and the date text are all derived from it, and the
-     * picker is seeded with it.
+     * The selected date. The date text is derived from it, and the picker is seeded with it.
      */
     private Calendar calendar = Calendar.getInstance();
-    private Solar solarDate;
-    private Lunar lunarDate;
-
-    /**
-     * Whether the date is picked and shown in solar form. initData restores it from cardType (0 is
-     * solar), and the picker changes it.
-     */
-    private boolean showSolar = true;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-    private Calendar tempCalendar = Calendar.getInstance();
     private int requestCode = 10001;
 
     /**
@@ -169,10 +158,7 @@
                     brataNix.bgType = 0;
                 }
                 brataNix.bgColor = color;
-                // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
-                // each array entry must be a valid color string.
-                bgDrawable = ShapeDrawableBuilder.builder().build("", Color.parseColor(color));
-                dotImage.setImageDrawable(bgDrawable);
+                updateColorDot();
             }
         }));
         colorList.setAdapter(adapter);
@@ -191,19 +177,14 @@
             public void onClick(View v) {
                 // A new dialog is built on each click and seeded with the current calendar and
                 // mode, so reopening it starts at the last choice.
-                datePicker = new LunarDateChooseDialog(activity, calendar, showSolar, new LunarDateChooseDialog.DateChooseListener() {
+                datePicker = new LunarDateChooseDialog(activity, calendar, isSolarDate(), new LunarDateChooseDialog.DateChooseListener() {
                     @Override
                     public void onDateSelected(boolean isSolar, Date date) {
-                        showSolar = isSolar;
                         calendar.setTime(date);
                         brataNix.targetDate = DateUtils.formatDate(date);
-                        // cardType mirrors the picker mode (0 solar, 1 lunar). initData later
-                        // turns it back into showSolar when the record is edited.
+                        // cardType holds the picker mode (0 solar, 1 lunar). isSolarDate reads it
+                        // back for the date text and for the next dialog.
                         brataNix.cardType = isSolar ? 0 : 1;
-                        // lunarDate is recomputed from the updated calendar so that updateDateText
-                        // can show the lunar form.
-                        solarDate = Solar.fromCalendar(calendar);
-                        lunarDate = solarDate.getLunar();
                         updateDateText();
                     }
 
@@ -346,44 +327,56 @@
             brataNix.repeatType = 0;
             brataNix.sync = 0;
         }
-        showSolar = brataNix.cardType == 0;
         if (isEdit) {
             if (actionBar != null) actionBar.setTitle("编辑");
-            // The dot drawable is only built when bgColor is non-empty. Otherwise bgDrawable stays
-            // null and the dot is cleared.
-            if (!TextUtils.isEmpty(brataNix.bgColor))
-                bgDrawable = ShapeDrawableBuilder.builder().build("", Color.parseColor(brataNix.bgColor));
-            dotImage.setImageDrawable(bgDrawable);
+            // A stored record without a color clears the dot.
+            if (TextUtils.isEmpty(brataNix.bgColor)) {
+                dotImage.setImageDrawable(null);
+            } else {
+                updateColorDot();
+            }
             // Edit mode moves calendar to the stored targetDate. Add mode leaves it at the current
             // time, which matches the default targetDate.
             calendar.setTime(DateUtils.parseDate(brataNix.targetDate));
-            // tempCalendar now refers to the same Calendar object as calendar, so it follows every
-            // later change to calendar.
-            tempCalendar = calendar;
             titleEdit.setText(brataNix.title);
             repeatButton.setSelectedTab(brataNix.repeatType);
             // The stored image is shown only when bgType is 1 and bgContent is set.
             if (brataNix.bgType == 1 && !TextUtils.isEmpty(brataNix.bgContent)) {
-                Glide.with(this).load(brataNix.bgContent).centerCrop().into(bgImage);
+                showBackgroundImage();
             }
         } else {
             if (actionBar != null) actionBar.setTitle("添加");
-            bgDrawable = ShapeDrawableBuilder.builder().build("", Color.parseColor((String) colorItems.get(0)));
-            dotImage.setImageDrawable(bgDrawable);
-        }
-        // Both modes derive solarDate and lunarDate from calendar before the first text update.
-        // Lunar mode in updateDateText needs lunarDate.
-        solarDate = Solar.fromCalendar(calendar);
-        lunarDate = solarDate.getLunar();
+            updateColorDot();
+        }
+        // Runs after both branches because it reads calendar, which edit mode moves above.
         updateDateText();
     }
 
+    /**
+     * Whether the date is picked and shown in solar form. The answer comes from the record's
+     * cardType, where 0 is solar.
+     */
+    private boolean isSolarDate() {
+        return brataNix.cardType == 0;
+    }
+
+    private void updateColorDot() {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot read, so bgColor
+        // must be a valid color string here.
+        dotImage.setImageDrawable(ShapeDrawableBuilder.builder().build("", Color.parseColor(brataNix.bgColor)));
+    }
+
+    private void showBackgroundImage() {
+        Glide.with(this).load(brataNix.bgContent).centerCrop().into(bgImage);
+    }
+
     private void updateDateText() {
-        // Solar form goes through dateFormat. Lunar form joins the lunar year number with the
-        // Chinese names of the month and day from the lunar calendar library.
-        if (showSolar) {
+        // Solar form goes through dateFormat. Lunar form converts calendar on the spot and joins
+        // the lunar year number with the Chinese names of the month and day.
+        if (isSolarDate()) {
             dateText.setText(dateFormat.format(calendar.getTime()));
         } else {
+            Lunar lunarDate = Solar.fromCalendar(calendar).getLunar();
             dateText.setText(lunarDate.getYear() + "年"
                     + lunarDate.getMonthInChinese() + "月"
                     + lunarDate.getDayInChinese());
@@ -471,7 +464,7 @@
             brataNix.bgType = 1;
             brataNix.sync = 1;
             MainThreadExecutor.runOnMainThread(() -> {
-                Glide.with(activity).load(brataNix.bgContent).centerCrop().into(bgImage);
+                showBackgroundImage();
                 ToastUtils.showMessage("图片上传成功");
                 DialogManager.getInstance().closeDialog("upload");
             });
